The shared test photo only ever comes in one form: pixels stored upright, with no EXIF orientation set. Phones held sideways or upside down store turned pixels and a tag that says how to turn them back, so the screen tests have no ready way to cover such photos. Let a test ask for the same photo stored under any of the rotated orientations, and let it check in one step that a node shows the photo upright. Mirrored orientations need not be supported but should be refused clearly. Existing calls must keep producing the photo they get today.

The photo helper paints a bitmap green, clips to the right half, paints that blue, compresses the result to a JPEG and then adds a date and optional GPS tags. Nothing in it touches the orientation tag, and the bitmap is compressed exactly as it was painted. Every photo it makes therefore has stored pixels that already match what a viewer should show. Code that ignores the orientation tag looks correct with such a photo, which makes it a poor probe for the commonest way photo screens go wrong.

A test could open the finished file and set the tag itself, but that alone gives a different picture. With the default size the stored image is 400 by 300, green at (100, 150) and blue at (300, 150). If a test adds ORIENTATION_ROTATE_90 to it, a correct viewer turns it clockwise and shows a 300 by 400 picture with green on top and blue below. The description "left half green, right half blue" no longer holds, and each test would have to work out its own expected picture. The tag and the pixels need to be produced together.

So I treat width, height and the two colours as a description of the upright photo, and let a new last parameter, orientation, decide how it is stored. The EXIF value names the clockwise turn a viewer makes, so the stored pixels get the same angle in the opposite direction. For ORIENTATION_ROTATE_90 the matrix rotates by -90: the left edge goes to the bottom, the right edge to the top, and the file becomes 300 by 400 with blue in rows 0 to 199 and green in rows 200 to 399. A viewer that obeys the tag ends up with the familiar 400 by 300 photo, green on the left.

ExifInterface also has its own rotate method, which would be shorter than a table of angles. I avoid it because it works from the orientation already in the file, and a freshly compressed JPEG has no real one; as far as I recall it can then leave the orientation undefined. Writing the tag with setAttribute, next to the date, depends on nothing that was there before. It also makes the requested value and the written value plainly the same number.

The default is ORIENTATION_UNDEFINED, and in that case the helper neither turns the bitmap nor sets the tag. The painted bitmap goes straight into compress at quality 95, as it does now, and the date and GPS handling are the same. Adding the parameter at the end with a default also keeps positional and named calls compiling. ORIENTATION_NORMAL is a separate case: the pixels are not turned, but the tag is written, because a test may want a photo that explicitly says it is upright.

The mirrored orientations are left out. Supporting them means a flip as well as a turn, and camera photos rarely use them. Silently storing unturned pixels under a mirrored tag would be worse than having no support, because a correct viewer would then show something the helper's description denies. Those values, and any number outside the EXIF range, raise an IllegalArgumentException that includes the value. The check happens before the cache file is opened for writing, so a refused call does not replace an earlier photo with an empty file.

The other half of the need is the check itself. The node-drawing helper already ends by cropping the window to the node's bounds, but a test holding that bitmap still has to choose points and tolerate JPEG loss. I add assertShowsTestPhoto beside it, built on drawNode, so the expected colours live in the same place as the photo. It throws a plain AssertionError with the position and both colours, which needs no extra import and is enough to tell a turned photo from a missing one.

The sample points matter. A check along the middle row alone would sit right on the colour boundary of a photo shown on its side. I sample at three and five eighths of both width and height. Take a 400 by 300 node and the ROTATE_90 file shown without turning: the photo is fitted into the middle, about 225 wide, and the point (150, 112) is blue where green is expected, so the check fails. Shown correctly, that point and (150, 187) are green while (250, 112) and (250, 187) are blue. An unturned ROTATE_180 photo fails too, because its left side is blue.

Keeping the points near the centre also means that bands around a fitted photo do not disturb the result unless the node's shape is far from the photo's. Each channel may differ by up to 40, which allows for compression and scaling yet keeps green and blue well apart. The check assumes the node lies wholly inside the window, since a clipped node would shift the centre, and the comment says so. Whether anything is drawn over the photo on the real screen still has to be checked when the first test uses this.

Tests that use this should pin down three things. For each of the three rotated orientations, a chosen photo should appear upright in the preview. The stored size should be swapped for 90 and 270 degrees but not for 180, so that the helper itself is known to turn the pixels. A call without an orientation should still give a 400 by 300 file with green on the left. Only the first of these exercises the app; the other two guard the photo that the screen tests depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the MainActivity Compose tests: a known test photo, closing start-up dialogs,
- * answering started activities, capturing drawn nodes and opening menu entries. Most are
+ * answering started activities, capturing drawn nodes, checking that a node shows the test photo
+ * upright, and opening menu entries. Most are
  * extensions on MainScreenRule and act on the rule's running activity, so they apply only once
  * that activity has started.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -28,20 +30,46 @@
  */
 internal typealias MainScreenRule = AndroidComposeTestRule<*, MainActivity>
 
-/** A JPEG in the app's cache: left half green, right half blue, with an EXIF date and, if asked, GPS tags. */
-internal fun writeTestJpeg(activity: Activity, width: Int = 400, height: Int = 300, gps: Boolean = true): File {
+/**
+ * A JPEG in the app's cache: left half green, right half blue, with an EXIF date and, if asked, GPS
+ * tags. The size and the halves describe the upright photo. With a rotated EXIF [orientation] the
+ * pixels are stored turned, as a phone held sideways or upside down stores them, and the tag says
+ * how to turn them back. Mirrored orientations are refused.
+ */
+internal fun writeTestJpeg(
+    activity: Activity,
+    width: Int = 400,
+    height: Int = 300,
+    gps: Boolean = true,
+    orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+): File {
     val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Fills green, clips to the right half, then fills blue; at width 400 the colours meet at
     // column 200.
     Canvas(photo).apply { drawColor(Color.GREEN); clipRect(width / 2, 0, width, height); drawColor(Color.BLUE) }
+    // The orientation names the clockwise turn a viewer makes, so the stored pixels are turned by
+    // the same angle the other way.
+    val viewerTurn = when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> throw IllegalArgumentException("No test photo for EXIF orientation $orientation")
+    }
+    val stored = if (viewerTurn == 0f) photo else {
+        Bitmap.createBitmap(photo, 0, 0, width, height, Matrix().apply { setRotate(-viewerTurn) }, false)
+    }
     // Always the same file name, so each call overwrites the previous photo.
     val file = File(activity.cacheDir, "photo.jpg")
-    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    file.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     // The EXIF tags are added after compression; saveAttributes rewrites the finished JPEG in
     // place.
     ExifInterface(file).apply {
         setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:01:31 14:05:09")
         if (gps) setLatLong(48.858370, 2.294481)
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        }
         saveAttributes()
     }
     return file
@@ -88,6 +116,30 @@
     return Bitmap.createBitmap(window, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
 }
 
+/**
+ * Fails unless the node shows the photo from [writeTestJpeg] upright: green on the left, blue on the
+ * right. The node must lie wholly within the window.
+ */
+internal fun MainScreenRule.assertShowsTestPhoto(node: SemanticsNodeInteraction) {
+    val drawn = drawNode(node)
+    // Points near the centre, so that bands around a fitted photo do not matter; two heights, so
+    // that a photo lying on its side has a wrong colour at one of them.
+    for (y in listOf(drawn.height * 3 / 8, drawn.height * 5 / 8)) {
+        for ((x, colour) in listOf(drawn.width * 3 / 8 to Color.GREEN, drawn.width * 5 / 8 to Color.BLUE)) {
+            val pixel = drawn.getPixel(x, y)
+            if (!isNear(pixel, colour)) {
+                throw AssertionError("Expected %08x at %d,%d but was %08x".format(colour, x, y, pixel))
+            }
+        }
+    }
+}
+
+/** Whether two colours match, allowing for JPEG compression and scaling. */
+private fun isNear(pixel: Int, colour: Int): Boolean =
+    Color.red(pixel) - Color.red(colour) in -40..40 &&
+        Color.green(pixel) - Color.green(colour) in -40..40 &&
+        Color.blue(pixel) - Color.blue(colour) in -40..40
+
 /** Opens the ⋮ menu and picks an entry. */
 internal fun MainScreenRule.openMenuEntry(label: String) {
     onNodeWithText("⋮").performClick()
